When a user opens a folder, goes back up and the list is refilled with a clean refresh, nothing takes them back to the row they had reached, so long libraries must be scrolled again. A clean refresh should return to the exact place where a browse level was left, or to the last row if the level is now shorter. Lists shown without a browse id stay as they are, and resetting the adapter forgets all places. Before Honeycomb, adding more items should also stop shifting a partly scrolled top row.

A clean refresh in refreshList clears the list, fills it again and makes it visible. The first visible position is read only after the clear, and the only line that uses it sits in the branch for platforms before Honeycomb when isClean is false. So on the clean path nothing in this method decides where the list ends up. Whatever place the user had reached in a level is gone by the time they come back to it, although the method receives a browseId that could tell it which level is being shown.

There is a smaller fault of the same kind in the append branch. It restores the old position with setSelection, which puts the given row flush with the top of the list. A user who has scrolled partway into a row sees the content shift when more items arrive. Both faults come from having no proper notion of a scroll position: one path stores none, and the other stores only half of one, the row index without the pixel offset. That is why I treat them as a single piece of work.

I introduce a small private value class, ScrollPosition, which holds the index of the first visible row and its offset from the top. It can be read from a list view and applied to one. The offset needs some care: getTop on a row is measured from the edge of the view, while setSelectionFromTop counts from below the list padding. I subtract getListPaddingTop when reading, otherwise a padded list would creep down a little on every round trip.

The manager then keeps a map from browse id to ScrollPosition, plus the id of the level currently on screen. On a clean refresh it first records the place of the outgoing level, then clears, switches to the new id, fills the adapter, and applies the remembered place of the incoming level if there is one. The order matters. clearList removes the row views, and the offset can only be measured while the first row still exists, so the recording has to come before that call.

Take a level "a" whose first visible row is 12, cut off by 30 pixels, in a list without padding. The user opens "b" and returns to "a", each time through a clean refresh with its id. Under the present lines, the return clears, fills and shows the list, and no call asks for row 12. Under the new lines, the step to "b" stores index 12 and offset -30 for "a", and the return calls setSelectionFromTop(12, -30), so the same row appears cut off in the same way. For an append before Honeycomb from that same place, the present code calls setSelection(12) and the row jumps down by 30 pixels; the new code applies -30 as well and the row stays where it is.

The level can come back shorter, perhaps because it is loaded in pages and a clean refresh delivers only the first one. If index 80 is remembered and only 30 rows are there, I cap the target at index 29, the last row. If the list is empty after filling, I apply nothing at all. I considered holding the target until later appends reach it, but that would move the list at a moment when the user may already be scrolling by hand, which is worse than landing at the end of what is loaded.

Two clean refreshes can also follow each other before the list is laid out. At the second one there are no row views, and reading a position then would overwrite a good entry with a meaningless one. So recording happens only when the list has at least one child, and an earlier entry survives otherwise. The same rule covers a level that came back empty: its older place is kept in case the next load succeeds.

The current id needs a rule for appends. showList passes null as the browse id, and an append with a null id should not make the manager forget which level it is in. I therefore take over the id on every clean refresh, null included, and on an append only when one is given. A level shown cleanly without an id is never recorded, and looking up null finds nothing, so those callers get no new positioning on a clean refresh.

I key the map on the browse id alone and not on the id together with the category. BrowseCategory would have to compare by value for a combined key to work, and whether it does still has to be checked. If two categories ever share an id, the cost is a list that opens at the wrong row, capped to its length, which is mild. The id most probably identifies a level, since it travels with the items into fillAdapter.

resetAdapter should forget everything. It empties the adapter, so I read it as starting over, probably when the source changes, and ids from one source should not position lists from another. It also gives a caller that reuses an id for different content a way to avoid the remembered place, and it stops the map from growing forever. Callers that reset before every load get no restored place, just as today.

An alternative would be public methods to save and restore the position, leaving the calls to the screens. I prefer to do it inside refreshList, because that is where both the moment before clearing and the moment after filling are known, and every caller would otherwise have to get that order right. LibraryListManager and MediaListManager only supply fillAdapter for their own item types, and its signature stays, so neither needs to change. The approach does assume that fillAdapter puts the rows in before it returns; the append branch already relies on that when it restores its position right afterwards.

A test should pin down the round trip from "a" to "b" and back with index and offset, the capped index for a shorter level, and no positioning after resetAdapter or for a null id. It should also cover two clean refreshes in a row without a layout between them, where the first recorded place must survive. For the append branch, a partly scrolled first row on a platform before Honeycomb is the case worth checking, with and without list padding.

@@ -7,7 +7,9 @@
 import com.samsung.roomspeaker.common.service.browse.model.BrowseCategory;
 import com.samsung.roomspeaker.modes.browser.list.MusicListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         Abstract class for the management of list views
@@ -18,6 +20,11 @@
 public abstract class BaseListManager<T> {
     protected final MusicListAdapter adapter;
     protected final ListView listView;
+    /** Places at which browse levels were left since the last reset, by browse id. */
+    private final Map<String, ScrollPosition> scrollPositions =
+            new HashMap<String, ScrollPosition>();
+    /** Browse id of the level on screen, null if it was shown without one. */
+    private String shownBrowseId;
 
     /**
      * Creates an instance of the manager
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Refresh list with new items
+     * Refresh list with new items. A clean refresh of a browse level that was shown before
+     * returns to the place where it was left; levels without a browse id are not remembered.
      * 
      * @param result new items for the list
      */
@@ -58,23 +66,33 @@
         // With no list view nothing is cleared or added.
         if (listView != null) {
             if (isClean) {
+                // Has to come first: clearList removes the row views the offset is read from.
+                rememberScrollPosition();
                 clearList();
             }
+            // An append without an id adds to the level that is already shown.
+            if (isClean || browseId != null) {
+                shownBrowseId = browseId;
+            }
             // Read after any clean, so only the append path below makes use of it.
-            int scroll = listView.getFirstVisiblePosition();
+            ScrollPosition scroll = ScrollPosition.of(listView);
             // Before Honeycomb an append hides the list while items are added, then restores the
-            // old first visible position and shows it again.
+            // old scroll position and shows it again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
                     && !isClean) {
                 listView.setVisibility(View.GONE);
             }
             fillAdapter(result, browseId, category);
-            // Undoes the INVISIBLE set by clearList.
             if (isClean) {
+                ScrollPosition remembered = scrollPositions.get(browseId);
+                if (remembered != null) {
+                    remembered.applyTo(listView);
+                }
+                // Undoes the INVISIBLE set by clearList.
                 listView.setVisibility(View.VISIBLE);
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !isClean) {
-                listView.setSelection(scroll);
+                scroll.applyTo(listView);
                 listView.setVisibility(View.VISIBLE);
             }
         }
@@ -94,9 +112,11 @@
     }
 
     /**
-     * Resets the adapter of the list manager
+     * Resets the adapter of the list manager and forgets all remembered scroll positions
      */
     public void resetAdapter() {
+        scrollPositions.clear();
+        shownBrowseId = null;
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -108,4 +128,42 @@
      * @param result new items to fill the adapter
      */
     protected abstract void fillAdapter(List<T> result, String browseId, BrowseCategory category);
+
+    /**
+     * Remember where the browse level on screen is scrolled to
+     */
+    private void rememberScrollPosition() {
+        // Without row views there is nothing to measure, so an earlier position is kept.
+        if (shownBrowseId != null && listView.getChildCount() > 0) {
+            scrollPositions.put(shownBrowseId, ScrollPosition.of(listView));
+        }
+    }
+
+    /**
+     * First visible row of a list and its distance in pixels from the top
+     */
+    private static final class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        private ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        static ScrollPosition of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding, getTop does not.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+        }
+
+        void applyTo(ListView listView) {
+            int lastIndex = listView.getCount() - 1;
+            if (lastIndex >= 0) {
+                // The list may hold fewer rows than before; then the last one has to do.
+                listView.setSelectionFromTop(Math.min(index, lastIndex), offset);
+            }
+        }
+    }
 }
